When a wrapped Kotlin function throws, Function1Consumer always lets the exception escape into RxJava. One bad value therefore ends the whole subscription, and a throw inside an error callback has nowhere sensible to go. Let whoever creates the consumer optionally supply a second function that receives the failure, so later values are still delivered. If that function fails too, both errors must surface together. Fatal JVM errors must still escape, and leaving out either function when using the option should be rejected at construction. Consumers created the current way must behave exactly as now.

The consumer has one job: take a value from RxJava and pass it to a Kotlin function. Its accept method switches on the class id, and its own comment states the limit plainly: no branch catches anything, so whatever the function throws propagates out of accept. That is a reasonable default, but today it is the only behaviour on offer, and the creator of the consumer has no say in it.

The cost shows up one level above. When an onNext consumer throws, RxJava 2 disposes the upstream and routes the exception to the error callback. For a single-shot request that hardly matters. For a long-lived stream it means that one value the lambda cannot handle silences every value after it, even when the lambda's author would happily report the problem and carry on.

The error position is worse. ImageSaveTask subscribes with a Function1Consumer of id 0 as its error callback. If a function in that position throws, no further callback is left to catch it, and RxJava hands the exception to its global plugin handler, which on Android usually ends in a crash. No upstream operator can help there, because the failure happens after the last operator. The adapter is the only shared point that can intercept it.

So I want the creator to be able to give the consumer a second function for failures. I keep it a Function1, because the class already adapts that type and Kotlin callers can then write a second lambda. It receives the throwable alone. Passing the value along as well would need a different function type, and a lambda that cares about the value can put it in the exception message it throws.

The option fits best as an additional constructor with a third parameter. The existing two-argument constructor stays as it is and simply records that there is no failure function, so GuiManager passing a function with id 10 compiles and runs as before. Encoding the choice in the class id is tempting, since it is already an int picked by the creator, but ids outside 0 to 14 already land in the default branch, and giving some of them a new meaning would change that.

Inside accept, I do not want to put a try block into every case. The branches differ only in small details ahead of the call, and repeating the same catch across all of them invites one to drift. Moving the switch unchanged into a private method, dispatch, leaves accept to decide once whether failures are caught. The switch keeps its order, its checks and its calls; only the method that holds it has a different name.

When there is no failure function, accept calls dispatch and returns, with no try around it. I could catch and rethrow instead, but that gains nothing and raises the question of checked exceptions: Kotlin lambdas can throw them undeclared, and accept declares none. The plain call lets any such exception pass through untouched, with the same type and the same instance, which is exactly what existing creators get now.

Not every throwable should be handed over. An OutOfMemoryError or a LinkageError says the process or the classpath is broken, and a lambda meant to show a message should not be able to swallow that. RxJava already draws this line in Exceptions.throwIfFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError. Using the library's own rule keeps the consumer consistent with the streams it plugs into, and it needs only an import from a library the class already depends on.

The failure function can fail as well. Letting its exception escape alone would hide the original cause, and dropping it would hide a bug in the handler. I throw a CompositeException holding the first failure followed by the handler's, which is also how RxJava reports a broken error callback. It is unchecked, so accept needs no throws clause. The handler's exception goes through the same fatal check first, so a fatal error raised there is not wrapped.

A null wrapped function needs some thought. In case 0 the check on $tmp0 fails when the value arrives, and with a catch around dispatch that exception would be delivered to the failure function as though the lambda had thrown it. That confuses a wiring mistake with a run-time failure. The three-argument constructor therefore checks both functions straight away with the same Intrinsics call the class already uses. The two-argument constructor gains no such check, because its callers see the failure only on accept today.

Take a function that throws IllegalStateException for the string "bad", wrapped with id 0, and a stream of "a", "bad", "c". At present "a" reaches the function, "bad" makes accept throw, RxJava disposes the subscription and "c" never arrives. Built with a failure function, accept("bad") passes that IllegalStateException to it and returns normally, so the subscription stays alive and "c" reaches the function. Built with two arguments, the sequence is the same as it is now.

For the second case, suppose the failure function itself throws an IllegalArgumentException on receiving that IllegalStateException. Accept then throws a CompositeException whose list holds the IllegalStateException first and the IllegalArgumentException second. If the wrapped function throws an OutOfMemoryError instead, the failure function is never called and the same error leaves accept. In both situations RxJava sees a throw from the consumer and reacts in its usual way.

Some comments have to move with the behaviour. The class header says the id chooses a branch of accept, which stops being true once the switch lives in dispatch, and it should mention the new option. The statement that nothing is caught still holds for the switch, so it belongs on dispatch, while accept gets its own description of both outcomes. The remark in case 0 about a null function should say that only the two-argument constructor lets one get that far.

Tests should pin the two-argument path first: the very exception instance thrown by the function leaves accept. With a failure function, they should check that it receives that same instance, that accept returns, and that a following value is still delivered. Further cases cover the composite and its order, a LinkageError bypassing the failure function, and the three-argument constructor rejecting null for either function. Running one ordinary id and one outside 0 to 14 through the same checks would confirm that the option does not depend on the branch.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a Kotlin lambda can be passed where RxJava
  * expects a consumer of emitted values. The class id is fixed at construction and only chooses a
- * branch of accept. No branch changes or inspects the value, and a null value is passed through as
+ * branch of dispatch. No branch changes or inspects the value, and a null value is passed through as
  * is. Branches 0 to 7 and 9 to 13 null-check the function first, while 8, 14 and the default call
  * it directly.
+ *
+ * A consumer can also be given a failure function. It then receives whatever the wrapped function
+ * throws, apart from fatal JVM errors, and the stream goes on with the next value. Without one,
+ * every throwable leaves accept and RxJava deals with it. The class id has no influence on this.
  */
 package listeners;
 
@@ -19,6 +23,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,18 +40,68 @@
      * it receives.
      */
     public final Function1 function;
-
+    /**
+     * Receives the throwable when the wrapped function fails. Null when the consumer was created
+     * without one, in which case failures propagate out of accept.
+     */
+    private final Function1 onFailure;
+
+    /**
+     * Creates a consumer that lets every failure of the function propagate to RxJava. The function
+     * is not checked here; a null one only fails once a value arrives.
+     */
     public Function1Consumer(Function1 function1, int classId) {
         this.$r8$classId = classId;
         this.function = function1;
-    }
-
-    /**
-     * No branch catches anything, so whatever the function throws propagates out of accept; the
-     * return value of invoke is dropped.
+        this.onFailure = null;
+    }
+
+    /**
+     * Creates a consumer that hands failures of the function to onFailure instead of throwing them
+     * at RxJava.
+     *
+     * Both functions are checked right away. A null function1 would otherwise fail inside accept
+     * and be reported to onFailure as if the function itself had thrown.
+     *
+     * @param function1 called with every value
+     * @param classId chooses the branch of dispatch, as in the other constructor
+     * @param onFailure called with the throwable each time function1 fails
+     */
+    public Function1Consumer(Function1 function1, int classId, Function1 onFailure) {
+        Intrinsics.checkNotNullParameter(function1, "function1");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        this.$r8$classId = classId;
+        this.function = function1;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Without a failure function, whatever the wrapped function throws propagates out of accept.
+     * With one, the throwable is handed over and accept returns normally, so RxJava keeps the
+     * subscription alive and delivers the next value.
      */
     @Override
     public final void accept(Object obj) {
+        Function1 handler = this.onFailure;
+        if (handler == null) {
+            dispatch(obj);
+            return;
+        }
+        try {
+            dispatch(obj);
+        } catch (Throwable failure) {
+            // Errors that RxJava regards as fatal, such as OutOfMemoryError or LinkageError, are
+            // rethrown here and never reach the handler.
+            Exceptions.throwIfFatal(failure);
+            handleFailure(handler, failure);
+        }
+    }
+
+    /**
+     * No branch catches anything, so whatever the function throws reaches accept; the return value
+     * of invoke is dropped.
+     */
+    private void dispatch(Object obj) {
         // each class id forwards the value to the wrapped function
         switch (this.$r8$classId) {
             // Every case hands the value straight to the function and returns.
@@ -53,7 +109,7 @@
                 {
                     Function1 function1 = this.function;
                     // A null function fails here with an exception naming $tmp0, before invoke is
-                    // reached.
+                    // reached. Only the two-argument constructor lets one get this far.
                     Intrinsics.checkNotNullParameter(function1, "$tmp0");
                     function1.invoke(obj);
                     return;
@@ -169,4 +225,19 @@
                 return;
         }
     }
+
+    /**
+     * Calls the failure function; its return value is dropped. If it throws as well, both
+     * throwables leave together in a CompositeException, the original failure first, so neither
+     * of them gets lost.
+     */
+    private static void handleFailure(Function1 handler, Throwable failure) {
+        try {
+            handler.invoke(failure);
+        } catch (Throwable handlerFailure) {
+            // A fatal error in the handler is not wrapped either.
+            Exceptions.throwIfFatal(handlerFailure);
+            throw new CompositeException(failure, handlerFailure);
+        }
+    }
 }
